The highlight guide points at a target view, but nothing ties it to that view once it is on screen. If the target leaves the window while the guide is showing, the guide stays up and highlights a place where there is no longer anything to tap. It then remains until the user cancels it, another guide is built or the manager is released. The guide should go away by itself when its target is gone, and should not appear at all for a target that is already out of the window. A target that is only moved to another parent should keep its guide.

Today `invoke()` dismisses whatever guide the manager holds, reads `manager`, `activity` and `view` from `showLambda`, and later calls `guide.show(activity)` and stores the result in `manager.guide`. The guide is shown on the activity, while its meaning comes from the view. Nothing after the `show` call connects the two, so the only exits described by the comments there are a later build and `GuideManager.release()`, besides whatever the guide's own clicks do.

That is a problem because the target's lifetime can be shorter than the activity's. A tab switch, a removed fragment or a list update can take the view out of the window while the activity stays in front. The guide then covers the screen for a control that has disappeared, and a tap on the highlighted spot would be forwarded to a detached view. The missing piece is a signal from the target itself, and the platform already provides one in `View.OnAttachStateChangeListener`.

I want to register such a listener right after `manager.guide` is assigned, one listener per shown guide, holding the target and that guide. The alternative of leaving this to `release()` does not help, because `release()` belongs to the manager and knows nothing about a single view going away. Putting the check into the click handlers would not help either, since the stale guide is wrong even when nobody touches it. `GuideBuildLambda` is the one place where the view, the manager and the finished guide are all at hand.

The dismissal must not run inside `onViewDetachedFromWindow`. When a whole window is torn down, a `ViewGroup` dispatches the detach while it walks its array of children. Dismissing the guide probably removes an overlay from one of those groups, and removing a child in the middle of that walk can break it. I therefore post the work to the main looper through a `Handler`. I do not use `View.post`, because on a detached view it holds the runnable back until the view is attached again, which is the opposite of what is needed here.

Posting also settles the case where the view is only moved. If the target is removed from one parent and added to another within the same main-thread pass, then `target.isAttachedToWindow` is true by the time the posted check runs. The check returns, the guide stays, and the listener remains registered for a later, real detach. If the value is false, the listener removes itself and goes on to the guide.

Before dismissing, the listener compares `showLambda.manager.guide` with its own guide by identity. Suppose guide A is shown on a view and then guide B is built for the same view. A's listener is still registered, but `manager.guide` is now B, so on detach A's listener only unregisters, and B's listener dismisses B. If the user has already closed the guide and the manager still holds it, `dismiss()` is called on it once more. The third statement of the next build can do the same today, so this asks nothing new of the guide.

A listener cannot report a detach that happened before it was registered, so `invoke()` also needs a check up front. With a target whose `isAttachedToWindow` is false, the present code goes on to `guide.show(activity)` and stores that guide. With the check, it still dismisses the previous guide and then returns, so nothing is shown and `manager.guide` is not reassigned. With an attached target, the same guide is shown and stored as before. `GuideShowLambda` constructs this class with `GuideBuildLambda(this)`, and that call keeps working because the constructor does not change.

Tests should pin down four cases. Detaching the target and draining the main looper dismisses the guide. Detaching and reattaching before the looper runs keeps it, and a second detach then dismisses it. After a second build on the same view, a detach dismisses the newer guide and does not call `dismiss()` on the older one again. A build for a detached target dismisses the old guide and shows none.

@@ -2,10 +2,13 @@
  * Builds and shows a highlight guide over the target view held by a GuideShowLambda. It wires a
  * target-click handler, a cancel component and a visibility listener whose shown and dismissed
  * consumers share one Ref holder. The built guide is stored on the GuideManager, so the next build
- * and release() can dismiss it.
+ * and release() can dismiss it. The guide also follows its target: it is not shown for a view that is
+ * outside the window, and it is dismissed when the view leaves the window.
  */
 package app.news.scale.guide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.di.baseAppComponent
 import app.bootstrap.ListenerDispatcher
@@ -33,6 +36,11 @@
         val manager = showLambda.manager
         val activity = showLambda.activity
         val view = showLambda.view
+        // A target outside the window leaves nothing to highlight, and its detach has already
+        // happened, so TargetDetachListener would never be told about it.
+        if (!view.isAttachedToWindow) {
+            return
+        }
         // Target clicks store the current time in MmkvStore, forward the tap to the real view
         // through performClick, and report a screen-view event.
         val clickOutsideListener = View.OnClickListener {
@@ -66,5 +74,34 @@
         // The guide is saved only after show(), so a later build or GuideManager.release()
         // dismisses this instance.
         manager.guide = guide
+        view.addOnAttachStateChangeListener(TargetDetachListener(view, guide))
+    }
+
+    /** Dismisses one shown guide once its target view has left the window. */
+    private inner class TargetDetachListener(
+        private val target: View,
+        private val guide: Guide
+    ) : View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A parent may still be walking its children here, so the guide must not be removed
+            // yet. The delay also lets a view that is only changing parents attach again.
+            mainHandler.post { dismissIfTargetGone() }
+        }
+
+        private fun dismissIfTargetGone() {
+            if (target.isAttachedToWindow) {
+                return
+            }
+            target.removeOnAttachStateChangeListener(this)
+            // A later build may have replaced this guide, and the newer one has its own listener
+            if (showLambda.manager.guide === guide) {
+                guide.dismiss()
+            }
+        }
     }
 }
